The survey tests can act on views the reader would not be using, and can read results before they arrive. Looking up a choice by its label accepts any free-text field, buttons are clicked even when hidden, and some checks on saved answers, closed sheets and dismissal counters look only once after a short wait. A test can therefore pass on a broken screen, or fail only because of timing. Choices should match their label alone, only shown buttons should be tapped, and these checks should wait for their result. No existing check may be dropped.

The central fault is the predicate in `Dialog.option`. It reads `it is CompoundButton && it.text == text || it is EditText`, and because `&&` binds tighter than `||`, the second half stands alone. An `EditText` in the list satisfies it whatever label the caller asked for. The present KDoc describes this as the way `option("")` reaches the free-text field, so one function does two jobs, and the price is that its argument is ignored as soon as a text field is laid out.

Take `option("Sports")` on a list whose only child is a text field. The first half is false, because the child is not a `CompoundButton`, and the second half is true, so the field is returned. The test then calls `performClick()` on it, no topic is chosen, and the failure appears at some later step, or not at all. With the two jobs separated, the same call finds no `CompoundButton` labelled Sports, polls its 50 rounds and throws an `AssertionError` that names the missing label and lists what the list offers.

Adding parentheses to the condition is not enough. With `it is CompoundButton && (it.text == text || it is EditText)` the text field could never match, and `option("")` in the direct survey test would stop working. The lookup by label and the lookup of the field are different questions, so I want `option` to return a `CompoundButton` and a separate `freeText` to return the `EditText`. That also removes the cast in `(sheet.option("") as EditText)`.

Both lookups need the laid-out children of `recycler_view_survey`, so I put that in `answerViews`. It has to be evaluated again in every round, because the children can change while the list binds. The label comparison and the 50 rounds stay as they are in `option`, so a correct label is found exactly as before.

The second weakness lies in how the tests press buttons. They call `findViewById<View>(...).performClick()`, and `performClick()` runs the click listener without looking at visibility. The direct survey test itself asserts that `next_button` is not shown on the last question, so this layout does hide buttons. If `finish_button` stayed hidden there as well, the present test would still click it and could still pass, although a reader would be stuck on that question.

A `tap` helper that waits for `isShown` and then clicks closes this gap. For `finish_button` on the last question, `isShown` should be true, so the click follows at once. For a button that stays hidden, the helper uses up its rounds and throws an error with the resource name. I choose `isShown` over comparing `visibility` because it takes the parents into account too, and because the existing check on `next_button` already uses it.

I considered requiring `isEnabled` in `tap` as well. Nothing in these tests states when the survey's buttons are enabled, and the case with a blank last question is precisely where an assumption of mine could be wrong. Whether a button is shown is something the tests already reason about, so I stop there.

The third weakness is timing. In the branch test, the saved answer is read with `survey.answers().single()` straight after the outro is found. The answer travels to a server, while the outro is a matter of the screen, so the outro can appear first. If the server holds nothing at that moment, `single()` throws, although the app did the right thing. The other tests that check saved answers go through `answersSaved`, which waits for a given number of answers, so `answersSaved(1)` is the natural call here. With an empty server on the first look and `q-reading` saved as `rarely` a few rounds later, the present line fails and the new one passes.

Waiting for one answer has a limit of its own, because it ends as soon as the first answer is there. The point of this test is that the hidden question is not saved, so a stray second answer that arrives later should be noticed. I therefore read the server again after the outro has closed and ten more rounds have passed, and compare with the same map. This makes the test stricter than it is today, when it reads the server only once.

The checks that a sheet has closed have the same timing problem. The branch test looks at the question sheet immediately after finding the outro, and both that test and the closing test look at a sheet after a single `idle()`. `assertCloses` polls until `isShowing` is false and then asserts it. A sheet that never closes still fails, with a message that says so, while one that closes a few rounds late no longer does.

In the direct survey test the order matters. Today ten rounds pass, then the sheet is checked, then the latest dialog is compared with that sheet to show that no outro opened. If I only replaced the ten rounds with a wait for closing, the comparison could run the instant the sheet closed, before a wrong outro had time to open. So I wait for the close first and keep the ten rounds after it, which leaves the comparison at least as much time as it has now.

The dismissal counters need two waits for a similar reason. The test first has to wait until both `event.survey_dismissed` and `event.campaign_dismissed` are above 0, since they may be written shortly after the sheet closes. It then has to leave time for a second increment, because the assertions are that each counter is exactly 1. Waiting only until the values equal 1 would let a double count that completes a moment later slip through. The two `assertEquals(1, ...)` lines themselves stay untouched.

These waits share a small `pollUntil`, which returns whether or not the condition came true. I prefer that to a helper that throws, since the caller then makes its normal assertion and the failure shows the actual value, for example a counter of 0 where 1 is expected. When the condition already holds, it returns before the first `idle()`, so a passing test does not become noticeably slower through it.

The case with the blank last question deserves one sharper check. At present it clicks `finish_button` without looking at the answer list, so an empty `q-wish` could also come from a question whose field never appeared. Asserting that `freeText()` finds a field and that its text is empty ties the saved empty string to a field the reader left blank. Together, the tests then pin down that a choice is matched by its label, that every pressed button is shown, and that each result is given time to arrive before it is judged.

@@ -125,19 +125,62 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The && binds tighter than ||, so any EditText matches whatever the text; option("") is how
-     * the tests reach the free-text field.
-     */
-    private fun Dialog.option(text: String): View {
+     * Polls up to 100 times, about 2 s of sleeps, until the condition holds. It returns either
+     * way: the caller checks the state afterwards, so that the failure names what was wrong.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(100) { if (condition()) return; idle() }
+    }
+
+    /** The children laid out in the answer list: the choices, or the free-text field. */
+    private fun Dialog.answerViews(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recycler_view_survey)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** What the answer list holds, for failure messages: labels of choices, class names of the rest. */
+    private fun Dialog.offered() = answerViews().joinToString {
+        if (it is CompoundButton) "\"${it.text}\"" else it.javaClass.simpleName
+    }
+
+    /**
+     * The choice with exactly this label. A free-text field never matches, whatever the text;
+     * freeText() is how the tests reach that field.
+     */
+    private fun Dialog.option(text: String): CompoundButton {
         // Only children that are laid out are searched, and the search is retried up to 50 times
         // while the list binds.
         repeat(50) {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it is CompoundButton && it.text == text || it is EditText }?.let { return it }
+            answerViews().filterIsInstance<CompoundButton>().firstOrNull { it.text == text }?.let { return it }
             idle()
         }
-        throw AssertionError("no option $text")
+        throw AssertionError("no option $text, the list holds: ${offered()}")
+    }
+
+    /** The field of a free-text question, searched with the same retries as option(). */
+    private fun Dialog.freeText(): EditText {
+        repeat(50) {
+            answerViews().filterIsInstance<EditText>().firstOrNull()?.let { return it }
+            idle()
+        }
+        throw AssertionError("no free-text field, the list holds: ${offered()}")
+    }
+
+    /**
+     * Clicks the button once it is shown. performClick alone also works on a hidden button, which
+     * the reader could not tap.
+     */
+    private fun Dialog.tap(id: Int) {
+        val button = findViewById<View>(id)
+        pollUntil { button.isShown }
+        if (!button.isShown) throw AssertionError("${context.resources.getResourceName(id)} is not shown")
+        button.performClick()
+    }
+
+    /** Waits for the sheet to close, and fails if it stays open. */
+    private fun Dialog.assertCloses() {
+        pollUntil { !isShowing }
+        assertFalse("the sheet is still showing", isShowing)
     }
 
     private fun Dialog.question(text: String) = apply {
@@ -161,11 +204,11 @@
         val sheet = sheetWith(R.id.recycler_view_survey).question("How often do you read the news in the app?")
         sheet.option("Every day").performClick()
         idle()
-        sheet.findViewById<View>(R.id.next_button).performClick()
+        sheet.tap(R.id.next_button)
 
         sheet.question("Which topics do you follow?").option("Sports").performClick()
         idle()
-        sheet.findViewById<View>(R.id.next_button).performClick()
+        sheet.tap(R.id.next_button)
 
         // The sheet returned shows the third question, which in these tests is the last.
         return sheet.question("What should we cover more?")
@@ -176,15 +219,16 @@
         val sheet = answerTheFirstTwoQuestions()
         // On the last question the next button is hidden, so the test uses finish_button.
         assertFalse(sheet.findViewById<View>(R.id.next_button).isShown)
-        (sheet.option("") as EditText).setText("More hockey")
-        idle()
-        sheet.findViewById<View>(R.id.finish_button).performClick()
+        sheet.freeText().setText("More hockey")
+        idle()
+        sheet.tap(R.id.finish_button)
 
         // The saved values are answer codes rather than the labels tapped: "Every day" is saved as
         // daily, and "Sports" as a one-item list.
         assertEquals(mapOf("q-reading" to "daily", "q-topics" to listOf("sports"), "q-wish" to "More hockey"), answersSaved(3))
+        sheet.assertCloses()
+        // An outro would open once the question sheet is gone, so the idling comes after the close.
         repeat(10) { idle() }
-        assertFalse(sheet.isShowing)
         // The latest dialog is still the question sheet, so no other sheet opened after it closed.
         assertEquals(sheet, ShadowDialog.getLatestDialog()) // no outro without an intro
     }
@@ -193,7 +237,11 @@
     fun aLastQuestionLeftBlankIsSavedEmptyAndKeepsTheEarlierAnswers() {
         // Finishing without typing saves the free-text answer as an empty string, while the first
         // two answers stay.
-        answerTheFirstTwoQuestions().findViewById<View>(R.id.finish_button).performClick()
+        val sheet = answerTheFirstTwoQuestions()
+        // The field is there and empty, so the empty answer below is one the reader left blank and
+        // not the result of a field that never appeared.
+        assertEquals("", sheet.freeText().text.toString())
+        sheet.tap(R.id.finish_button)
 
         // All three question ids are present even though the last answer is blank.
         assertEquals(mapOf("q-reading" to "daily", "q-topics" to listOf("sports"), "q-wish" to ""), answersSaved(3))
@@ -205,23 +253,27 @@
         // The intro campaign first shows a sheet with a start button.
         val intro = sheetWith(R.id.button_start)
         assertEquals("Tell us what you read", intro.text(R.id.text_view_title))
-        intro.findViewById<View>(R.id.button_start).performClick()
+        intro.tap(R.id.button_start)
 
         val sheet = sheetWith(R.id.recycler_view_survey).question("How often do you read the news in the app?")
         sheet.option("Hardly ever").performClick()
         idle()
-        sheet.findViewById<View>(R.id.next_button).performClick()
+        sheet.tap(R.id.next_button)
 
         // After "Hardly ever" the next question does not show, so the next tap leads to the outro.
         val outro = sheetWith(R.id.button_finish)
         assertEquals("Thank you!", outro.text(R.id.text_view_title))
-        // Only the one answered question is saved, as rarely.
+        // Only the one answered question is saved, as rarely. The outro can show before the answer
+        // reaches the server, so answersSaved waits for it.
+        assertEquals(mapOf("q-reading" to "rarely"), answersSaved(1))
+        // The question sheet closes when the outro shows.
+        sheet.assertCloses()
+        outro.tap(R.id.button_finish)
+        outro.assertCloses()
+        // The wait above ends at the first answer. An answer to the hidden question that came
+        // later would show up here.
+        repeat(10) { idle() }
         assertEquals(mapOf("q-reading" to "rarely"), survey.answers().single())
-        // The question sheet closes when the outro shows.
-        assertFalse(sheet.isShowing)
-        outro.findViewById<View>(R.id.button_finish).performClick()
-        idle()
-        assertFalse(outro.isShowing)
     }
 
     @Test
@@ -229,12 +281,17 @@
         // No answer is given; the sheet is closed straight away.
         startCampaign("direct-survey")
         val sheet = sheetWith(R.id.recycler_view_survey)
-        sheet.findViewById<View>(R.id.close_button).performClick()
-        idle()
-        assertFalse(sheet.isShowing)
+        sheet.tap(R.id.close_button)
+        sheet.assertCloses()
         // The dismissal is counted in this preferences file, once as a survey event and once as a
         // campaign event.
         val events = context.getSharedPreferences("blueconic", Context.MODE_PRIVATE)
+        // The counters can be written after the sheet has closed. Once both are there, the idling
+        // leaves time for a second count, which must not come.
+        pollUntil {
+            events.getInt("event.survey_dismissed", 0) > 0 && events.getInt("event.campaign_dismissed", 0) > 0
+        }
+        repeat(10) { idle() }
         assertEquals(1, events.getInt("event.survey_dismissed", 0))
         assertEquals(1, events.getInt("event.campaign_dismissed", 0))
     }
